The check for reserved data field names repeats the same comparison and result for every word, so the list of names is buried in control flow and hard to review or extend. Make the reserved names readable in one place, with the check written only once. Exactly the same names must be accepted and rejected as today, still without regard to case.

isReservedWord is a chain of eight branches, one each for Queue, Status, User, Workflow, Time, Incoming, Outgoing and Workload. Every branch does the same thing: it calls word.equalsIgnoreCase with a literal and returns true on a match, and the final else returns false. The only thing that differs from branch to branch is the literal. The data is therefore spread over eighteen lines of control flow, and adding a reserved name means copying a condition and a return, where a slip such as a plain equals or a wrong return value would be easy to miss.

I want the names held as data and the comparison written once. A private static array next to MAX_FIELD_NAME_LENGTH suits this, since that constant is already a fixed fact about field names and is declared in the same way. The method then walks the array, returns true at the first match and returns false after the loop. I put one name on each line so that a later addition touches a single line, and I keep the existing order, although order cannot affect a yes or no answer here.

I considered joining the eight comparisons with the or operator, but that still repeats the call for each name. A hash set of lower-cased names is the other obvious choice, and I reject it because it changes how case is handled. Lower-casing with the default locale can turn the capital I in INCOMING into a dotless letter under Turkish rules, so a name that is rejected today could slip through. Keeping equalsIgnoreCase avoids that question, and for eight short strings a linear scan costs nothing that matters. An indexed loop is enough and needs no new import.

Two inputs show the equivalence. For "queue" the present code matches in the first branch and returns true; the loop matches at index 0 and returns true. For "WORKLOAD" the present code falls through seven comparisons and matches the eighth, and the loop does the same at index 7. A name such as "Queue_1" equals none of the literals, so both forms return false, as they do for an empty string. I also keep word as the receiver of the call: a null argument fails with a NullPointerException today, and it still does, instead of quietly counting as not reserved.

The method is private and its signature stays, so nothing outside the class has to change. The wizard takes the unique name from this panel, and PANodeTest already calls performValidation on it, which is probably the natural route for pinning this down. A test should try each of the eight names in at least one casing other than the declared one and expect a rejection, then try a near miss such as "Queue_1" and expect it not to be treated as reserved. Covering all eight matters, because the one realistic mistake in this move is dropping or misspelling a name.

@@ -41,6 +41,20 @@
 	PEExposedLogFields m_logFields = null;
 		
 	private static final int MAX_FIELD_NAME_LENGTH = 32;
+	
+	/**
+	 * Names that cannot be used as a unique name, matched without regard to case.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"Queue",
+		"Status",
+		"User",
+		"Workflow",
+		"Time",
+		"Incoming",
+		"Outgoing",
+		"Workload"
+	};
 	
 	/**
 	 * The log fields must be loaded before initLayout, because building the combo reads them.
@@ -477,23 +491,11 @@
 	 */
   private boolean isReservedWord(String word)
   {
-		if(word.equalsIgnoreCase("Queue"))
-			return true;
-		else if(word.equalsIgnoreCase("Status"))
-			return true;
-		else if(word.equalsIgnoreCase("User"))
-			return true;
-		else if(word.equalsIgnoreCase("Workflow"))
-			return true;
-		else if(word.equalsIgnoreCase("Time"))
-			return true;
-		else if(word.equalsIgnoreCase("Incoming"))
-			return true;
-		else if(word.equalsIgnoreCase("Outgoing"))
-			return true;
-		else if(word.equalsIgnoreCase("Workload"))
-			return true;
-		else
-  		return false;
+		for(int i = 0; i < RESERVED_WORDS.length; i++)
+		{
+			if(word.equalsIgnoreCase(RESERVED_WORDS[i]))
+				return true;
+		}
+		return false;
   }
 }
